When a prayer status tap does nothing, or does something unexpected, nothing is left to show why. A reload pressed while one is still running is silently ignored. A step refused before a prayer's window (including the combining order rules for ASR and ISHA) only shows the user message, with no record of which rule fired or what the clock and window start were. The chosen next status, the options it was picked from and the action finally launched are never recorded either. The wanted outcome is that each of these decisions leaves a log line, and that no behaviour changes.

The object runs one of two flows. In mode 0 it guards a reload behind the `loading` state. When `loading` is false it sets it true, nulls the date state and launches a `SendMessageCoroutine`. When `loading` is already true the `if` simply falls through to `break`, and no trace of the ignored call remains. In mode 1 it steps one prayer's `AttendanceStatus`. On today's date the step depends on `System.currentTimeMillis()`, on the prayer's `PrayerWindow` and on `allowTravelerJam`. On other dates it uses a fixed rotation over the ordinals. Each path ends either in an `onError.invoke(...)` followed by `break`, or in launching a `SchedulePrayerAlarmsAction`.

The decisions that matter most are all made from values nobody can see afterwards. There are five refusals. ASR under combining can be refused because DHUHR's window has not begun or because DHUHR's status is NONE or missing. ISHA under combining can be refused for the same two reasons with MAGHRIB. Every other prayer can be refused because the clock is before its own `startMillis`. The user gets a localized message in each case, but the message is meant for users. It does not carry the clock, the window start or the `combine` flag, and two different rules can end in the same user-facing outcome. The today cycle is built from `chosenEndMillis`, `qadaFrom` and `lateByCombining`, and none of those numbers survives the step either.

There is also a quiet edge in the cycle arithmetic. The next status is `cycle.get((cycle.indexOf(attendanceStatus) + 1) % cycle.i)`. If the current status is not in the cycle, `indexOf` gives -1 and the step lands on the first entry. One way this happens is a LATE_PRESENT left from a time when combining was on, on a prayer whose `allowsLate` is false and with combining now off, so the options are only NONE and PRESENT. The user then sees the status jump back instead of advance. That is behaviour I want to keep, but it is exactly the case that should leave a warning.

I want Android's `Log`, which belongs to the platform the class already depends on through `Context`, so the only new import is `android.util.Log`. A private static `TAG` holding the class name keeps every line filterable. I also want one small private static helper, `logRefusal`, so that the five refusal sites write one uniform warning. Each warning carries the prayer, whether combining is on, a short fixed rule code, the current millis and the window start that governs that rule. The rule codes are plain English identifiers chosen from the conditions themselves, such as the DHUHR window not yet begun or the DHUHR status not marked. They are independent of the user messages, which stay exactly as they are, character for character.

I considered logging inside the `onError` callback instead, but in mode 1 that is a `Function1` supplied by the caller. It only receives the user text, so it cannot know which rule fired or which timestamps were compared. Putting the warning next to each check is the only place where all the inputs are in scope. I also considered one log line after the whole early-time block, but the block exits by `break` on each failure, so a line after it would only ever see the success path.

For mode 0 the `if` gains an `else` that writes a debug line saying the reload was ignored because `loading` is still true. The launch path gets a debug line just before `S1.y_2.q`. The comment above the guard says nothing happens while loading is true, and that stops being literally accurate. I reword it to say that only a debug line is written and that no second `SendMessageCoroutine` is launched until `loading` is reset. Nothing else in that branch changes order: the value check, `setValue(Boolean.TRUE)`, the null on the date state and the launch arguments all stay.

In the today cycle I compute `cycle.indexOf(attendanceStatus)` once into a local and reuse it in the same modulo expression. The result is identical to the inline call. When the index is negative I write a warning naming the prayer, the current status and the cycle. After the step a debug line records the transition, the cycle it was chosen from, the clock, `chosenEndMillis` and `qadaFrom`. The cycle goes into the string through its own `toString`, so it is probably printed as a list. `qadaFrom` is already a local, and so are `prayerWindow` and `currentTimeMillis`.

For the launch in mode 1, a single debug line before the `SchedulePrayerAlarmsAction` launch gives the prayer, the `dateKey`, the old and new status, `sameDay` and whether the fixed rotation was used, which is simply `!isToday`. The off-day rotation gets no separate line, because this one already shows what it chose. The unknown-ordinal throws stay as they are. `loading.setValue`, the `io` dispatcher and the action arguments are untouched.

Here is a first example. Say the date is today, combining is on, the prayer is ASR, the current status is NONE, the clock is past DHUHR's `startMillis` but before ASR's, and the status map has no DHUHR entry. Today `previousStatus` becomes `none`, `onError` receives the ordering message, the switch breaks and nothing else happens. With the new lines the same message is delivered and the same break occurs. Before that, a warning is written for ASR with combine=true, the DHUHR-not-marked rule, the current millis and DHUHR's window start. The enum probably prints as its constant name.

A second example: the date is today, the prayer is one with `allowsLate` false, combining is off, the current status is LATE_PRESENT, and the clock is before `chosenEndMillis` and before `qadaFrom`. The options are NONE and PRESENT, so `indexOf` is -1 and the step takes `cycle.get(0 % 2)`, the first entry. The new lines take the same entry, but they first warn that LATE_PRESENT is not in the cycle. Then the debug line shows LATE_PRESENT moving to the first entry, followed by the launch line with sameDay=true and rotation=false.

Callers keep compiling and behaving as before. Both constructors, every public field, `invoke` and `c` are unchanged, and the feedback form still builds mode 0 with the same twelve arguments. A test should pin down that each refusal still calls `onError` exactly once with the unchanged text and launches nothing. It should check that a step from a status outside the cycle still lands on the first entry, and that a second mode 0 call with `loading` true still launches nothing. Where `Log` is stubbed, the test should also assert that a warning is emitted on each refusal.

@@ -10,6 +10,7 @@
 package app.briviren.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.prayer.AppSettings;
 import app.prayer.AttendanceStatus;
@@ -47,6 +48,18 @@
     public final Function0 next;
     public final Object onError;
 
+    /** Log tag for the diagnostics written while guarding a reload or stepping a status. */
+    private static final String TAG = "PrayerStatusUpdater";
+
+    /**
+     * Writes one warning for a refused step: the prayer, whether combining is on, a short rule
+     * code, the current clock and the window start that governs the rule. The user-facing message
+     * is still delivered separately through onError.
+     */
+    private static void logRefusal(PrayerName prayer, boolean combine, String rule, long nowMillis, long windowStartMillis) {
+        Log.w(TAG, "step refused for " + prayer + " (combine=" + combine + "): " + rule + ", now=" + nowMillis + ", windowStart=" + windowStartMillis);
+    }
+
     public PrayerStatusUpdater(X1.d_2 scope, H.e0_2 loading, H.e0_2 date, Context context, H.e0_2 today, H.e0_2 times, H.e0_2 prayer, H.j0_2 dataSource, H.e0_2 settings, H.e0_2 status, Function0 next, H.e0_2 onError) {
         this.mode = 0;
         this.scope = scope;
@@ -84,8 +97,8 @@
         switch (this.mode) {
             case 0: {
                 H.e0_2 loading = this.loading;
-                // Nothing happens while loading is true, so repeated calls launch no second
-                // SendMessageCoroutine until loading is set back to false.
+                // While loading is true only a debug line is written, so repeated calls launch no
+                // second SendMessageCoroutine until loading is set back to false.
                 if (!((Boolean) loading.getValue()).booleanValue()) {
                     loading.setValue(Boolean.TRUE);
                     H.e0_2 dateState = (H.e0_2) this.date;
@@ -103,7 +116,11 @@
                     H.e0_2 settings = (H.e0_2) this.settings;
                     H.e0_2 status = (H.e0_2) this.status;
                     Function0 onReload = this.next;
+                    Log.d(TAG, "reload: loading set, date cleared, launching SendMessageCoroutine");
                     S1.y_2.q(coroutineScope, null, 0, new SendMessageCoroutine(context, today, times, prayer, loading, dataSource, scope, settings, status, onReload, onErrorState, dateState, null), 3);
+                } else {
+                    // The ignored call still launches nothing; this line only makes it traceable.
+                    Log.d(TAG, "reload ignored: loading is still true");
                 }
                 break;
             }
@@ -131,10 +148,12 @@
                     if (currentStatus == none && currentTimeMillis < prayerWindow.startMillis) {
                         // With allowTravelerJam on, ASR may be marked before its own start once
                         // DHUHR's window has begun and DHUHR's status is not NONE; a missing map
-                        // entry counts as NONE. Each failed check calls onError and breaks out of
-                        // the switch, so loading is not set and nothing is launched.
+                        // entry counts as NONE. Each failed check logs a warning, calls onError and
+                        // breaks out of the switch, so loading is not set and nothing is launched.
                         if (combine && prayer == PrayerName.ASR) {
-                            if (currentTimeMillis < daySchedule.findWindow(PrayerName.DHUHR).startMillis) {
+                            long dhuhrStart = daySchedule.findWindow(PrayerName.DHUHR).startMillis;
+                            if (currentTimeMillis < dhuhrStart) {
+                                logRefusal(prayer, combine, "dhuhr-window-not-begun", currentTimeMillis, dhuhrStart);
                                 onError.invoke("\u0644\u0645 \u064a\u062f\u062e\u0644 \u0648\u0642\u062a \u0635\u0644\u0627\u0629 \u0627\u0644\u0639\u0635\u0631 \u0628\u0639\u062f");
                                 break;
                             }
@@ -143,16 +162,20 @@
                                 previousStatus = none;
                             }
                             if (previousStatus == none) {
+                                logRefusal(prayer, combine, "dhuhr-not-marked", currentTimeMillis, dhuhrStart);
                                 onError.invoke("\u064a\u0634\u062a\u0631\u0637 \u0627\u0644\u062a\u0631\u062a\u064a\u0628 \u0641\u064a \u062c\u0645\u0639 \u0627\u0644\u062a\u0642\u062f\u064a\u0645: \u0635\u0644\u0650\u0651 \u0627\u0644\u0638\u0647\u0631 \u0623\u0648\u0644\u0627\u064b");
                                 break;
                             }
                         } else if (!combine || prayer != PrayerName.ISHA) {
+                            logRefusal(prayer, combine, "own-window-not-begun", currentTimeMillis, prayerWindow.startMillis);
                             onError.invoke("\u0644\u0645 \u064a\u062f\u062e\u0644 \u0648\u0642\u062a \u0635\u0644\u0627\u0629 " + prayer.displayName + " \u0628\u0639\u062f");
                             break;
                         } else {
                             // ISHA under combining follows the ASR rule, with MAGHRIB's window
                             // start and MAGHRIB's status as the conditions.
-                            if (currentTimeMillis < daySchedule.findWindow(PrayerName.MAGHRIB).startMillis) {
+                            long maghribStart = daySchedule.findWindow(PrayerName.MAGHRIB).startMillis;
+                            if (currentTimeMillis < maghribStart) {
+                                logRefusal(prayer, combine, "maghrib-window-not-begun", currentTimeMillis, maghribStart);
                                 onError.invoke("\u0644\u0645 \u064a\u062f\u062e\u0644 \u0648\u0642\u062a \u0635\u0644\u0627\u0629 \u0627\u0644\u0639\u0634\u0627\u0621 \u0628\u0639\u062f");
                                 break;
                             }
@@ -161,6 +184,7 @@
                                 previousStatus = none;
                             }
                             if (previousStatus == none) {
+                                logRefusal(prayer, combine, "maghrib-not-marked", currentTimeMillis, maghribStart);
                                 onError.invoke("\u064a\u0634\u062a\u0631\u0637 \u0627\u0644\u062a\u0631\u062a\u064a\u0628 \u0641\u064a \u062c\u0645\u0639 \u0627\u0644\u062a\u0642\u062f\u064a\u0645: \u0635\u0644\u0650\u0651 \u0627\u0644\u0645\u063a\u0631\u0628 \u0623\u0648\u0644\u0627\u064b");
                                 break;
                             }
@@ -187,9 +211,16 @@
                         options.add(AttendanceStatus.QADA);
                     }
                     x1.b_2 cycle = s.q_2.l(options);
+                    int currentIndex = cycle.indexOf(attendanceStatus);
+                    if (currentIndex < 0) {
+                        // A current status the cycle does not offer gives index -1, so the step
+                        // lands on the cycle's first entry; warn so the jump back is traceable.
+                        Log.w(TAG, "status " + attendanceStatus + " of " + prayer + " not in cycle " + cycle + "; stepping to first entry");
+                    }
                     // The next status is the entry after the current one's index, reduced modulo
                     // cycle.i.
-                    attendanceStatus = (AttendanceStatus) cycle.get((cycle.indexOf(attendanceStatus) + 1) % cycle.i);
+                    attendanceStatus = (AttendanceStatus) cycle.get((currentIndex + 1) % cycle.i);
+                    Log.d(TAG, "today step for " + prayer + ": " + currentStatus + " -> " + attendanceStatus + " from " + cycle + " (now=" + currentTimeMillis + ", chosenEnd=" + prayerWindow.chosenEndMillis + ", qadaFrom=" + qadaFrom + ", lateByCombining=" + lateByCombining + ")");
                 } else if (!prayer.allowsLate) {
                     int ordinal = attendanceStatus.ordinal();
                     if (ordinal == 0) {
@@ -241,6 +272,9 @@
                 // The action is launched with S1.E_2.b rather than the null used in mode 0. It
                 // receives the database, date key, prayer, new status, sameDay flag, status map,
                 // day schedule, onReload and the loading state.
+                // One line per launch, covering both the today cycle and the fixed rotation used
+                // for other dates.
+                Log.d(TAG, "launching SchedulePrayerAlarmsAction for " + prayer + " on " + dateKey + ": " + currentStatus + " -> " + newStatus + " (sameDay=" + sameDay + ", rotation=" + !isToday + ")");
                 S1.y_2.q(coroutineScope, io, 0, new SchedulePrayerAlarmsAction(database, dateKey, prayer, newStatus, sameDay, statuses, daySchedule, onReload, loading, null), 2);
                 break;
             }
